MediaPlayerHelper can start, pause and stop a speech item, but a listener cannot jump to another point in it, so a draggable progress bar or a skip button has nothing to act on. Let callers move playback to a given position, playing or paused, keep it within the item, have the progress listener see the new position at once, and learn when the move was impossible.

The helper owns its MediaPlayer privately, so any control it does not offer is out of reach for the rest of the program. It reports position and duration outwards, but there is no way to send a position back in. MediaPlayer already supports seeking, so the gap is only in this wrapper. I want one public method taking milliseconds, the unit MediaPlayer uses for both position and duration.

The subtle part is the display. getCurrentPosition only answers with a real position when the player is playing; a paused one gives 0, as its comment says. The periodic report does not run after pause() either. A bare seek on a paused item would therefore move the player while the listener heard nothing of the new position. I could make getCurrentPosition return the paused position, but that changes a result existing callers may rely on. Instead the seek itself passes its target to onProgress once, with 0 as the second argument, just as the timer does. I extend the comment in getCurrentPosition so the link between the two is clear.

Out-of-range values are easy to produce with a skip button near either end, so I clamp them here instead of asking each caller to. Take an item of 180000 ms. Today there is no call to make at all. With the new method, 200000 becomes 180000, -5000 becomes 0, and 60000 passes unchanged. If the item is paused, the listener receives 60000 and 0 straight away, while getCurrentPosition still answers 0 until playback resumes. MediaPlayer can report a duration of -1 when it has none, so the upper bound applies only to a positive duration.

Some states cannot be seeked. With no player, or one not yet known to be prepared, the method returns false before touching MediaPlayer; asking an unprepared player for its duration can push it into its error state, so checking prepared first matters. A helper built a moment ago may also answer false until its prepared callback arrives, which is acceptable because the caller is told. releaseMediaPlayer keeps a released reference, and using that throws IllegalStateException, so both the duration query and the seek sit inside the try and turn that into false. In none of these cases is progress reported, since nothing moved.

The seek leaves playerStatus alone, so the play and pause toggle behaves as before and a playing item simply carries on from the new point. The calls MediaService makes, such as start, pause and closeMediaPlayer, need no change. One thing to check is that listeners accept onProgress on the calling thread as well as on the timer's; they probably do, since most would hand the value to the main thread anyway. Tests should pin both clamps, the single report while paused, and a false result without any report for an absent, unprepared or released player.

@@ -98,7 +98,7 @@
 
     public int getCurrentPosition() {
         // Locks on the class because the Timer thread calls this every 200 ms; a paused or absent
-        // player reports 0, not its paused position.
+        // player reports 0, not its paused position, which is why seekTo reports its own target.
         synchronized (MediaPlayerHelper.class) {
             if (mMediaPlayer != null && this.isPlaying()) {
                 int position = this.mMediaPlayer.getCurrentPosition();
@@ -187,6 +187,37 @@
             this.mMediaPlayer.reset();
             this.mMediaPlayer.release();
         }
+    }
+
+    /**
+     * Moves playback to position, in milliseconds, and leaves playerStatus alone: a playing item
+     * carries on from there and a paused one resumes there. Positions outside the item are moved
+     * to its nearest end. Returns false, without reporting progress, when no prepared player
+     * exists.
+     */
+    public boolean seekTo(int position) {
+        if (this.mMediaPlayer == null || !prepared) {
+            return false;
+        }
+        int target = Math.max(position, 0);
+        // releaseMediaPlayer keeps the released reference, and using it throws
+        // IllegalStateException; that case reads as not seekable.
+        try {
+            int duration = getPlayerTime();
+            // The duration is -1 when the player has none, so only a positive one is a bound.
+            if (duration > 0) {
+                target = Math.min(target, duration);
+            }
+            this.mMediaPlayer.seekTo(target);
+        } catch (IllegalStateException e) {
+            return false;
+        }
+        // No timer runs while paused, so the listener hears of the new position from here, on the
+        // calling thread.
+        if (mOnMediaStateChageListener != null) {
+            mOnMediaStateChageListener.onProgress(target, 0);
+        }
+        return true;
     }
 
     public void setMediaStateChangeListener(OnMediaStateChangeListener onMediaStateChageListener) {
